When the system recreates the statistics screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. The period tab falls back to the default, and the hint sequence starts again from its first hint. Make the screen remember both: after recreation it should come back on the tab that was selected, ask for that period's statistics again, and continue the hints after the last one shown. A fresh opening of the screen must behave exactly as it does today.

The statistics screen keeps two pieces of progress in plain fields of the fragment. One is selectedPosition, which the tab event collector overwrites with it.tab.position. The other is the hints list, which is a mutable copy of HintHelper.statisticHints that shrinks from the front as hints are shown. Both work well as long as the same fragment instance lives, including when only its view is rebuilt.

The trouble starts when the instance itself is replaced. On a configuration change or after process death, the fragment manager builds a new StatisticsFragment and hands it a Bundle. onViewCreated receives that Bundle, but the code only passes it to super. So selectedPosition goes back to its initial value, presumably the day tab, and hints is filled from HintHelper again with every entry.

For the tab, this can be worse than a lost choice. The line that calls getTabAt(selectedPosition)?.select() runs before tabSelectionEvents() is collected, so that selection triggers no request to the view model. If the view model outlives the recreation, which is probable on a rotation but depends on its scope, it may still hold the month pages while the tab row highlights day. If it is new, it probably starts with its own default period.

A concrete case makes this clear. The user selects the tab at position 2, which is TAB_MONTH, and rotates the device. Under the present lines the new instance does not know about 2, so it selects its default tab and requests nothing. With the change, onSaveInstanceState writes 2, onCreate reads it back, initView selects tab 2, and onViewCreated then calls onMonthStatisticsRequested through a shared helper.

The hints have a similar case. Suppose the list holds three hints and two of them have been shown, so one is left. After recreation the present code has three again, and the next emission of the hint flow takes the else branch and shows the first hint a second time. With a saved count of 2, the lazy list drops two entries and holds one, so the same emission takes the hints.size == 1 branch and calls scrollToTimer, as it would have without the rotation.

I save a count of shown hints rather than the hints themselves. A hint carries a type, a gravity, coordinates and string resources, and making that parcelable means touching a class elsewhere for no gain. The count is a single Int, and drop copes with a count larger than the list by giving an empty list. An app update that shortens the hint list therefore cannot crash the restore.

The count has to grow wherever a hint is consumed, and today that happens in two places: the else branch of the hint flow and the showHint callback. Both pass the same fields to viewModel.showHint and then call hints.removeAt(0); the only difference is that the callback adds offsetY to y. Calling showHint(0) from the flow leaves y unchanged and gives the sequence one point of consumption, so the counter and the list cannot drift apart.

Order matters for the restore. hints is lazy, so shownHints only has to be set before its first use. onCreate runs before onViewCreated, which makes it a safe place for both values, and it also runs once per instance. Restoring in onViewCreated instead would mix the lifetime of the view with that of the fragment, and a rebuilt view could then overwrite fields that are already current.

Requesting the data is a separate step, because selecting the tab does not do it. Moving the selection after the collector is attached would be an alternative, but it would also send a request on every fresh opening, which is a change nobody asked for. Instead I make the request in onViewCreated only when savedInstanceState is not null. The when over the four tabs moves into requestStatistics, so a user tap and a restore follow the same mapping, and unknown positions still request nothing.

One consequence is that a restored day tab also sends a day request, even though the view model may already have those pages. I accept that, because the rule stays simple and a collected event for the day tab makes the same call today. It also covers the case where a surviving view model and the restored tab might disagree. How costly a repeated request is depends on the view model, and that still has to be checked.

onSaveInstanceState can be called when the view is already gone, for instance while the fragment sits on the back stack. It therefore reads only the two fields and never touches binding or the TabLayout. The scroll position of the page list is not part of this work: the pages arrive asynchronously, and restoring a page reliably needs a rule for matching it against the new list. Existing callers keep working, since StatisticsScreen creates the fragment with the no-argument constructor, and that constructor stays as it is.

A test should select the month tab, recreate the activity, and assert that tab 2 is selected and that the month request reaches the view model. A second test should show two of three hints, recreate, and check that the first hint does not appear again. A third should open the screen fresh and verify that no period request is sent before the user touches a tab. It is also worth recreating twice in a row, because the count has to survive when no further hint is shown in between.

@@ -67,14 +67,32 @@
      */
     private val segmentClicksFlow = MutableStateFlow<Event<String>?>(null)
     /**
+     * Number of hints already taken from the front of the hint list. It is saved with the instance
+     * state, so a recreated fragment continues the sequence instead of starting it again.
+     */
+    private var shownHints = 0
+    /**
      * toMutableList makes a private copy, so removing hints that were shown leaves HintHelper's
-     * list untouched.
-     */
-    private val hints by lazy { HintHelper.statisticHints.toMutableList() }
+     * list untouched. The first read must come after onCreate has restored shownHints.
+     */
+    private val hints by lazy { HintHelper.statisticHints.drop(shownHints).toMutableList() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, TAB_DAY)
+            shownHints = savedInstanceState.getInt(KEY_SHOWN_HINTS, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The view model may be new or may hold another period, so the restored tab's data is
+        // requested again. A fresh screen requests nothing here.
+        if (savedInstanceState != null) {
+            requestStatistics(selectedPosition)
+        }
         initObservers()
         // This runs in the fragment's scope, not the view's. It waits HINT_DELAY (500 ms) before
         // asking the view model whether hints should start.
@@ -134,16 +152,8 @@
                     if (hints.size == 1) {
                         holder?.scrollToTimer()
                     } else {
-                        val hint = hints.first()
-                        viewModel.showHint(
-                            hint.type,
-                            hint.gravity,
-                            hint.x,
-                            hint.y,
-                            hint.titleRes,
-                            hint.messageRes
-                        )
-                        hints.removeAt(0)
+                        // No item offset applies here, so the hint keeps its own y.
+                        showHint(0)
                     }
                 }
             }
@@ -165,25 +175,32 @@
             viewModel.onSettingsClicked()
         }
         initializeAdapter()
-        // Reselects the stored tab, so a recreated view shows the same period before tab events
-        // are collected.
+        // Reselects the stored tab, so a recreated view or fragment shows the same period before
+        // tab events are collected. This selection itself requests no data.
         tabLayoutStatistics.getTabAt(selectedPosition)?.select()
         tabLayoutStatistics
             .tabSelectionEvents()
             .onEach {
                 selectedPosition = it.tab.position
-                // Positions other than 0 to 3 request nothing.
-                when (selectedPosition) {
-                    TAB_DAY -> viewModel.onDayStatisticsRequested()
-                    TAB_WEEK -> viewModel.onWeekStatisticsRequested()
-                    TAB_MONTH -> viewModel.onMonthStatisticsRequested()
-                    TAB_YEAR -> viewModel.onYearStatisticsRequested()
-                }
+                requestStatistics(selectedPosition)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         view?.applyTopInsetsWithConstraint(binding.share)
         binding.share.setOnClickListener {
             viewModel.onShareClick()
+        }
+    }
+
+    /**
+     * Asks the view model for the period that belongs to the tab at the given position.
+     */
+    private fun requestStatistics(position: Int) {
+        // Positions other than 0 to 3 request nothing.
+        when (position) {
+            TAB_DAY -> viewModel.onDayStatisticsRequested()
+            TAB_WEEK -> viewModel.onWeekStatisticsRequested()
+            TAB_MONTH -> viewModel.onMonthStatisticsRequested()
+            TAB_YEAR -> viewModel.onYearStatisticsRequested()
         }
     }
 
@@ -283,6 +300,7 @@
                     messageRes
                 )
                 hints.removeAt(0)
+                shownHints++
             }
         }
     }
@@ -298,6 +316,13 @@
         viewModel.onViewActive(true)
         // Data is synced on every resume, not only on first display.
         rootViewModel.syncAllData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only fragment fields are read.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SHOWN_HINTS, shownHints)
     }
 
     override fun onDestroyView() {
@@ -320,6 +345,9 @@
 
         private const val HINT_DELAY = 500L
 
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SHOWN_HINTS = "shown_hints"
+
         private const val FILE_NAME_PNG = "statistic.png"
         private const val FILE_NAME_CSV = "statistic.csv"
 
